When a server-list endpoint answers successfully but its list is empty, cannot be decrypted, or has an entry missing a field, the app treats that endpoint as good. The search stops there and the current server URL points at it. An empty answer wipes the server list already loaded, so Connect fails with "Incorrect user or password". A bad entry leaves a truncated list. Such an answer should count as a failure: the app should keep its current list, URL and backup and try the next endpoint. The same applies to the background refresh that runs while a VPN is up.

The endpoint walk in multipleServerChecks lowers a stored countdown and queries serverEndpoints[count]. Its onFailure handler calls itself again to move to the next lower endpoint. Its onSuccess handler treats any HTTP success as final. It stores currentServerLink as CURRENT_SERVER_URL, hands the body to serverListInitial, and writes SERVER_LIST_BACKUP only if the decrypted "data" array has entries. It then picks a random server inside a try that swallows the nextInt failure on an empty list. Nothing in that handler ever goes on to the next endpoint.

serverListInitial makes things worse. Once decryption and parsing reach the "data" array, it assigns a fresh empty ArrayList to serverListArray before the loop. An empty array therefore leaves serverListArray empty. If one entry lacks "id", "ip", "label" or "country", the exception leaves whatever entries were added before it. The backup logic already refuses to overwrite a usable backup with an empty answer. The in-memory list, which Connect actually reads, gets no such protection.

Take three endpoints, with endpoint 2 answering 200 and an encrypted body whose "data" is an empty array. Today CURRENT_SERVER_URL becomes endpoint 2's base and serverListArray becomes empty. The backup stays and selected_ip is unchanged because nextInt throws. Endpoints 1 and 0 are never tried, and Connect shows "Incorrect user or password" until the activity is recreated. With the fix, the answer is judged unusable and nothing is stored. multipleServerChecks runs again with the countdown dropping to 1, so endpoint 1 is queried next.

A second case is an answer whose third of four entries lacks "country". Today serverListArray ends up holding the first two servers, and SERVER_LIST_BACKUP is overwritten with the body because the data length check passes. The next launch then reloads the same truncated list from the backup. With the fix, the whole answer is rejected, the old list, URL and backup stay as they were, and the walk continues.

I want one definition of "usable" for every path. I will move the decrypt-and-parse loop into a private helper that builds into a local list and returns an empty list on any exception, including a partial parse. serverListInitial will then replace serverListArray only when that list is non-empty, and will return whether it did. It is private and its only other caller is the onCreate fallback load, which ignores the result. There a broken backup now leaves serverListArray as it was instead of half-filled. I keep its parameters unchanged so that call stays the same.

In multipleServerChecks, the success handler checks that result first. If the list is unusable, it calls multipleServerChecks again and returns, so the countdown ends as it does today: at -1 it is reset and nothing more is sent. Only a usable answer stores CURRENT_SERVER_URL. The second decrypt for the backup becomes unnecessary, since a list that replaced serverListArray already has at least one complete server, so the body is stored directly. For the same reason the random selection can no longer meet an empty list, and the try around it goes.

I could have kept the separate "data" length check for the backup. But then the in-memory list and the backup would follow two different rules, and a truncated list could still become the backup. That is why the stricter parse decides both. I also considered filtering out bad entries and keeping the rest. That would quietly change which servers are offered from what the panel sent, so rejecting the whole answer is safer. It also matches how the backup path already treats an unreadable body.

multipleServerChecksForVPNConnected has the same gap. Its onSuccess decrypts, writes the backup only when "data" is non-empty, and logs only when decryption or parsing throws, so an unusable answer ends its walk too. It will use the same helper: a non-empty result replaces SERVER_LIST_BACKUP, and anything else calls multipleServerChecksForVPNConnected to try the next lower endpoint under its own countdown key. It still leaves serverListArray and CURRENT_SERVER_URL alone.

The doc comments need to match. The serverListArray javadoc says it is replaced wholesale. It should say this happens only with a non-empty parsed list, so an empty list is possible only before any list has been read. The multipleServerChecks javadoc should say that unusable answers advance the countdown like failures. The connected variant's javadoc should say the same.

For tests, a stubbed server list that answers with an empty "data" array on the last endpoint and a valid list on the one below should end with serverListArray non-empty and CURRENT_SERVER_URL pointing at the lower endpoint. A partial list should leave the previous backup untouched. When every endpoint answers empty, the countdown should be back at the endpoint count and no URL should have been stored. The Robolectric handleNewVPNEntry cases do not touch any of this and keep passing.

@@ -156,8 +156,9 @@
     private ImageView moreMenu;
 
     /**
-     * Replaced wholesale by serverListInitial. An empty list makes the Connect button reject the
-     * attempt with the "Incorrect user or password" toast.
+     * Replaced wholesale by serverListInitial, but only with a list that parsed into at least one
+     * complete server. An empty list, possible only before any list has been read, makes the
+     * Connect button reject the attempt with the "Incorrect user or password" toast.
      */
     ArrayList<ServerListModel> serverListArray = new ArrayList<>();
     private TextView contentDuration;
@@ -589,7 +590,8 @@
     /**
      * The countdown is stored before the request, so each failure callback's recursive call reads
      * the already-decremented value. With three endpoints: stored 3 gives 2, then 1, then 0, then
-     * -1, which resets the counter to 3 and sends nothing more.
+     * -1, which resets the counter to 3 and sends nothing more. An answer that does not parse into
+     * at least one complete server is handled like a failure and moves on to the next endpoint.
      */
     public void multipleServerChecks(){
         Log.i(TAG, "multipleServerChecks: ");
@@ -629,45 +631,29 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String response) {
-                        // Records the base URL of the endpoint that answered, then rebuilds
-                        // serverListArray from the response.
+                        // An answer that does not decrypt, parse or hold at least one complete
+                        // server leaves serverListArray, the current server URL and the backup
+                        // untouched, and moves on to the next lower endpoint like a failure.
+                        if(!serverListInitial(response,false,2))
+                        {
+                            multipleServerChecks();
+                            return;
+                        }
+
+                        // Records the base URL of the endpoint that answered with a usable list
+                        // and keeps that list as the backup.
                         prefs.edit().putString("CURRENT_SERVER_URL",currentServerLink).commit();
-                        serverListInitial(response,false,2);
-
-
-                        // The backup is replaced only when the response decrypts, parses and holds
-                        // at least one server, so an empty or unreadable answer never overwrites a
-                        // usable backup.
-                        try {
-                            McryptData mcryptData = new McryptData(configAPI.SECRET_KEY);
-                            String decryptedData = mcryptData.decrypt(response);
-                            JSONObject mainJSONObject = new JSONObject(decryptedData);
-                            int serverCount = mainJSONObject.getJSONArray("data").length();
-                            if(serverCount > 0)
-                            {
-                                prefs.edit().putString("SERVER_LIST_BACKUP",response).commit();
-                            }
-
-                        }catch (Exception e)
-                        {
-
-                        }
-
-
-                        // Stores a random server's ip, country and label as the current selection.
-                        // An empty list makes nextInt throw, which is caught, and the previous
-                        // selection stays.
-                        try {
-                            Random rand = new Random();
-                            int n = rand.nextInt(serverListArray.size());
-                            prefs.edit().putString("selected_ip",serverListArray.get(n).getmIp()).commit();
-
-                            prefs.edit().putString("selected_img",serverListArray.get(n).getmCountry()).commit();
-                            prefs.edit().putString("selected_label",serverListArray.get(n).getmLabel()).commit();
-                        }catch (Exception e)
-                        {
-
-                        }
+                        prefs.edit().putString("SERVER_LIST_BACKUP",response).commit();
+
+
+                        // Stores a random server's ip, country and label as the current selection;
+                        // the list is known to be non-empty here.
+                        Random rand = new Random();
+                        int n = rand.nextInt(serverListArray.size());
+                        prefs.edit().putString("selected_ip",serverListArray.get(n).getmIp()).commit();
+
+                        prefs.edit().putString("selected_img",serverListArray.get(n).getmCountry()).commit();
+                        prefs.edit().putString("selected_label",serverListArray.get(n).getmLabel()).commit();
 
 
                     }
@@ -681,9 +667,9 @@
     }
 
     /**
-     * Walks the endpoints with its own countdown key, like multipleServerChecks. On success it
+     * Walks the endpoints with its own countdown key, like multipleServerChecks. A usable answer
      * only refreshes SERVER_LIST_BACKUP; serverListArray and CURRENT_SERVER_URL are left as they
-     * are.
+     * are. An answer without at least one complete server moves on to the next endpoint.
      */
     public void multipleServerChecksForVPNConnected(){
         int count = prefs.getInt("CONNECTED_VPN_DYNA_SERVER_LIST_COUNT",configAPI.serverEndpoints.length) - 1;
@@ -712,19 +698,13 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String response) {
-                        try {
-                            McryptData mcryptData = new McryptData(configAPI.SECRET_KEY);
-                            String decryptedData = mcryptData.decrypt(response);
-                            JSONObject mainJSONObject = new JSONObject(decryptedData);
-                            int serverCount = mainJSONObject.getJSONArray("data").length();
-                            if(serverCount > 0)
-                            {
-                                prefs.edit().putString("SERVER_LIST_BACKUP",response).commit();
-                            }
-
-                        }catch (Exception e)
+                        // Only a list that parses into at least one complete server replaces the
+                        // backup; anything else is handled like a failure.
+                        if(parseServerList(response).isEmpty())
                         {
-                            Log.i(TAG, "serverListInitial: " + e.getMessage());
+                            multipleServerChecksForVPNConnected();
+                        }else{
+                            prefs.edit().putString("SERVER_LIST_BACKUP",response).commit();
                         }
 
 
@@ -879,37 +859,48 @@
         }catch (Exception e){ }
     }
 
-        //    Initial Server List
-    private void serverListInitial(String response,boolean demo,int iSTartService){
-
-
+        //    Decrypts and parses a server list; any unreadable part gives an empty list
+    private ArrayList<ServerListModel> parseServerList(String response){
+
+        ArrayList<ServerListModel> parsedList = new ArrayList<ServerListModel>();
         try {
             McryptData mcryptData = new McryptData(configAPI.SECRET_KEY);
             String decryptedData = mcryptData.decrypt(response);
             JSONObject mainJSONObject = new JSONObject(decryptedData);
             JSONArray jsonArray = mainJSONObject.getJSONArray("data");
 
-            serverListArray = new ArrayList<ServerListModel>();
-
-            if(jsonArray.length() > 0){
-                for (int i = 0; i < jsonArray.length(); i++){
-                    final JSONObject json = jsonArray.getJSONObject(i);
-
-
-                    serverListArray.add(new ServerListModel(
-                            json.getInt("id"),
-                            json.getString("ip"),
-                            json.getString("label"),
-                            null,
-                            null,
-                            json.getString("country").toLowerCase()
-                    ));
-                }
+            for (int i = 0; i < jsonArray.length(); i++){
+                final JSONObject json = jsonArray.getJSONObject(i);
+
+
+                parsedList.add(new ServerListModel(
+                        json.getInt("id"),
+                        json.getString("ip"),
+                        json.getString("label"),
+                        null,
+                        null,
+                        json.getString("country").toLowerCase()
+                ));
             }
 
         }catch (Exception e) {
             Log.i(TAG, "serverListInitial: " + e.getMessage());
-        }
+            parsedList.clear();
+        }
+        return parsedList;
+    }
+
+        //    Initial Server List
+    // Replaces serverListArray only with a non-empty, fully parsed list and reports whether it did.
+    private boolean serverListInitial(String response,boolean demo,int iSTartService){
+
+        ArrayList<ServerListModel> parsedList = parseServerList(response);
+        if(parsedList.isEmpty())
+        {
+            return false;
+        }
+        serverListArray = parsedList;
+        return true;
 
 
 
